For GET and other non-POST requests, the parameters are always glued onto the URL after a new '?'. If the URL already carries a query string, the server gets a mangled value instead of the extra parameters. If the URL has a '#' fragment, the parameters end up inside the fragment and are never sent. The parameters should extend the existing query and come before any fragment.

In makeHttpRequest the map is encoded into an '&'-joined string. Only an exact "POST" sends it as a form body. Every other method sends a URL built as url + "?" + query whenever the query is non-empty. This assumes the caller's URL has no query and no fragment. Neither assumption is checked, and the failures are quiet. Take "http://h/api?v=2" with {a: "1"}. Today the URL becomes "http://h/api?v=2?a=1". The server reads a single parameter v whose value is "2?a=1", and a is missing. With "http://h/p#top" and {a: "b"}, the result is "http://h/p#top?a=b". java.net.URL treats everything after '#' as the reference, and HttpURLConnection never sends the reference, so the request goes out with no parameters at all.

I want a small private helper, appendQuery, that takes the URL and the encoded pairs. It splits off any fragment at the first '#' and then picks a separator from what is left. If there is no '?' it uses '?'. If the base already ends in '?' or '&' it uses nothing. Otherwise it uses '&'. It rebuilds the URL as base, separator, pairs, fragment. With these rules the first example gives "http://h/api?v=2&a=1" and the second gives "http://h/p?a=b#top". Keeping the fragment costs nothing, because the connection drops it anyway. It also leaves the URL otherwise exactly as the caller wrote it.

I could instead parse with java.net.URI and rebuild from getRawQuery and getRawFragment. But URI is stricter than URL: a caller's URL with an unescaped space or similar character would start throwing where it works today. Plain string handling keeps every URL that works now working. It changes only the cases that are broken. The helper also takes over the empty-query check that sits in the call today. An empty map still returns the URL untouched, so the GET with an empty HashMap that the program makes at startup behaves exactly as before.

The POST branch is deliberately left alone. There the pairs go in the body, and the URL is passed through unchanged. A query already on a POST URL keeps reaching the server as it does now. The comment above the branch says the pairs go "after '?'", which will no longer be literally true. I'll reword it to say they are added to the URL's query. It still needs to say that an empty map leaves the URL unchanged.

Tests should pin down these cases through the helper: a plain URL gives "?a=b". A URL with an existing query gets '&'. URLs ending in '?' or '&' get no doubled separator. A fragment moves after the query. An empty query returns the input string unchanged. One more case is a '?' that appears only inside the fragment, such as "http://h/p#x?y". The split must happen before the '?' check, so this URL should get '?', not '&'.

@@ -40,12 +40,12 @@
             }
             query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        // Only the exact uppercase "POST" sends the pairs as a form body; any other method appends
-        // them after '?' and sends no body, and an empty map leaves the URL unchanged.
+        // Only the exact uppercase "POST" sends the pairs as a form body; any other method adds
+        // them to the URL's query and sends no body, and an empty map leaves the URL unchanged.
         if (method.equals("POST")) {
             return request(url, method, "application/x-www-form-urlencoded", query.toString());
         }
-        return request(query.length() > 0 ? url + "?" + query : url, method, null, null);
+        return request(appendQuery(url, query.toString()), method, null, null);
     }
 
     private JSONArray request(String url, String method, String contentType, String body) throws IOException, JSONException {
@@ -80,4 +80,24 @@
             connection.disconnect();
         }
     }
+
+    // Puts the encoded pairs into the URL's query, before any '#' fragment. A URL that already
+    // has a query gets them after '&', so "http://h/p?x=1" with "a=b" gives "http://h/p?x=1&a=b".
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
